onStateChanged in LifecycleStateObserver is harder to read than its behaviour warrants. The FragmentNavigator branch sits several levels deep, with a mutable variable and a hand-written search loop around one simple action. The SavedStateRegistry branch spells out the same event comparison twice, and the same unchecked-cast suppression is repeated for the flow and the channel scope. Please simplify the method so that each branch can be understood at a glance. Behaviour must stay exactly as it is for every event, including which transition entry is completed and when a wrongly typed start or owner fails.

onStateChanged picks a reaction from constructorId and casts start to the type that the chosen branch needs. The reactions are small, but the way they are written hides that. The worst case is the else branch for FragmentNavigator. Its whole effect is to call markTransitionComplete for one entry when a fragment is destroyed, yet that call sits inside a null check, inside an event check, inside the branch of the when. A reader has to hold all of those conditions in mind to see what the branch does.

Part of that depth comes from the search. The code declares a nullable var named entry, loops over transitionsInProgress.value, and overwrites entry whenever candidate.id equals fragment.tag. There is no break, so the last match wins, and a comment has to say so because the loop does not make it obvious. The standard library's lastOrNull with a predicate states the same rule in its name. It also lets entry become a val, and the missing case can be handled by an early return instead of another nested block.

Early returns do not suit the body of onStateChanged itself, because a return in the middle of one branch of a long when is easy to misread. I therefore move the navigator reaction into a private function, completeTransition, which takes the navigator, the owner and the event. Inside it, any event other than ON_DESTROY returns at once, a missing entry returns at once, and the remaining steps run at a single level. The else branch becomes one call.

The position of the cast on start matters. Today start is cast to FragmentNavigator before the event is looked at, so a start of the wrong type fails on the first event, whatever that event is. If I passed start along and cast it after the ON_DESTROY check, the failure would only appear at destruction. So the cast stays in the else branch, in the argument of the call, where it is evaluated for every event. The cast of owner to Fragment is the opposite case: it happens only for ON_DESTROY today, and it stays behind that check.

Take an ON_DESTROY event for a fragment whose tag is "b", with in-progress entries whose ids are, in iteration order, "a", "b" and "b". Under the present lines entry is null after "a", then the first "b", then the second "b", and the second one is marked complete. With lastOrNull the predicate is false, true and true, and the result is again the second "b". Using firstOrNull or find would pick the first "b" instead, which would be a change in behaviour, so neither is acceptable here. If the ids are only "a", the loop leaves entry null and nothing is marked; with the new lines lastOrNull gives null and the function returns.

The block guarded by FragmentManager.isLoggingEnabled(2) builds two strings and drops them. It is tempting to remove it in the same sweep, but the toString calls could run code in a subclass, and the request is for identical behaviour. I keep the block as it stands, still between the lookup and markTransitionComplete, so the order of those steps does not change either.

The SavedStateRegistry branch compares event with ON_START and then with ON_STOP in an if and else-if chain. A when on event names the subject once and puts each event beside the value it assigns to registry.f. ON_START sets f to true, ON_STOP sets it to false, and an event such as ON_RESUME reaches the else arm, which does nothing, just as it falls through both conditions now. The else arm has to be written out because recent Kotlin versions require a when statement over an enum to be exhaustive.

The annotation @Suppress("UNCHECKED_CAST") appears once above the cast to MutableStateFlow and once above the cast to ProducerScope. Both casts are unchecked for the same reason, since the type argument is erased and cannot be verified at run time. One annotation on onStateChanged covers both and leaves each of those branches with just its cast, its comment and its statement. The cost is a wider scope, which would also silence an unchecked cast added to the method later. I accept that, because choosing a type for start is exactly what this method does, and the casts to SavedStateRegistry and FragmentNavigator are checked and unaffected.

Nothing changes for users of the class. The constructor, its two fields and the signature of onStateChanged stay as they are, and the only new member is private. No import is needed, because lastOrNull is available by default, and Fragment, FragmentManager and Objects are all still used.

A test should pin down the parts that a careless simplification would break. For the navigator these are that the last of two matching entries is completed, that a tag without a match completes nothing, and that an event other than ON_DESTROY does nothing even when owner is not a Fragment. A start that is not a FragmentNavigator should still throw ClassCastException on ON_CREATE. For the registry, f should follow ON_START and ON_STOP and keep its value through ON_RESUME and ON_PAUSE.

@@ -28,25 +28,24 @@
     @JvmField val start: Any,
     @JvmField val constructorId: Int
 ) : LifecycleEventObserver {
+    @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (constructorId) {
             0 -> {
                 val registry = start as SavedStateRegistry
-                if (event == Lifecycle.Event.ON_START) {
-                    registry.f = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    registry.f = false
+                when (event) {
+                    Lifecycle.Event.ON_START -> registry.f = true
+                    Lifecycle.Event.ON_STOP -> registry.f = false
+                    else -> Unit
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 val flow = start as MutableStateFlow<Lifecycle.State>
                 // targetState maps ON_RESUME to RESUMED and ON_PAUSE to STARTED, and ON_ANY throws
                 // IllegalArgumentException.
                 flow.value = event.targetState
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
                 val scope = start as ProducerScope<Lifecycle.Event>
                 // trySend never suspends, so if the channel is full or closed the event is dropped
                 // and the failed result is ignored.
@@ -62,31 +61,30 @@
                     }
                 }
             }
-            else -> {
-                val navigator = start as FragmentNavigator
-                // All other events do nothing, and owner must be a Fragment here or the cast
-                // fails.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val fragment = owner as Fragment
-                    // The last in-progress entry whose id matches the fragment's tag.
-                    var entry: NavBackStackEntry? = null
-                    for (candidate in navigator.state.transitionsInProgress.value) {
-                        if (candidate.id == fragment.tag) {
-                            entry = candidate
-                        }
-                    }
-                    // If no in-progress entry carries the fragment's tag, nothing is marked
-                    // complete.
-                    if (entry != null) {
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            entry.toString()
-                            Objects.toString(owner)
-                        }
-                        navigator.state.markTransitionComplete(entry)
-                    }
-                }
-            }
+            else -> completeTransition(start as FragmentNavigator, owner, event)
         }
     }
 
+    /**
+     * Marks the in-progress transition of a destroyed fragment complete. Other events do nothing.
+     */
+    private fun completeTransition(
+        navigator: FragmentNavigator,
+        owner: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // owner must be a Fragment here or the cast fails.
+        val fragment = owner as Fragment
+        // The last in-progress entry whose id matches the fragment's tag. If there is none,
+        // nothing is marked complete.
+        val entry = navigator.state.transitionsInProgress.value
+            .lastOrNull { it.id == fragment.tag } ?: return
+        if (FragmentManager.isLoggingEnabled(2)) {
+            entry.toString()
+            Objects.toString(owner)
+        }
+        navigator.state.markTransitionComplete(entry)
+    }
+
 }
